Three menu items act directly on editor state and leave no trace of what happened. "Play recorded cam flight" and "Reset cam flight recorder" quietly do nothing when no player or recorder exists yet, so a click looks like a broken menu. "Run garbage collection" gives no hint whether any memory was freed. I want each of these actions to leave a line in the application log: what it did, or why it did nothing, and for the collection request the heap use before and after. That lets someone work out afterwards why a click had no visible effect.

Most items in this menu bar open a dialog, and a dialog gives feedback just by appearing. The exceptions act on static editor state without any UI: the Run garbage collection action calls System.gc(), the Play recorded cam flight action resets and starts WorldEditor.camFlightPlayer, and the Reset cam flight recorder action resets WorldEditor.camFlightRecorder. Both cam flight actions are wrapped in a null check with no else branch. The comments even say so: the play item "silently does nothing" until the player is set, and with no recorder "the click has no effect". The GC comment admits that the call "returns without reporting how much memory was freed".

These are exactly the actions where a user is most likely to wonder whether anything happened. The play and reset items are enabled whenever Recorder mode is active, whether or not a player or recorder has been created. So the enabled state of the item tells nothing about whether a click will work. A warning in the log for the null case turns "nothing happened" into a stated reason.

The file has no logging yet. I use java.util.logging from the standard library, not a third-party framework the project may not ship. It needs one import and a private static final Logger named after the class. JMenuBar is serializable, but a static field does not take part in that, so adding it is harmless. Writing to System.out would also work, but it cannot be filtered by level, and a missing player is a warning, not plain output.

For the garbage collection item I read Runtime.getRuntime() once and compute used heap as totalMemory() minus freeMemory(), both before and after the System.gc() call. I log both values together with maxMemory(), in kilobytes, at INFO level. Example: if totalMemory is 268435456 bytes and freeMemory is 58720256 before the call, used memory is 209715200 bytes, which logs as 204800 KB. If freeMemory then rises to 111149056, the after value is 153600 KB. Today the same click produces no output at all. The numbers are only a snapshot. The JVM may ignore the request, or collect later, so the comment has to say the log shows the effect at the moment of the call and does not promise that memory was reclaimed. Integer division by 1024 drops any remainder, which is fine for a diagnostic line.

For playback, the branch that calls reset() and start() stays as it is. After start() it logs one INFO line saying playback started. A new else branch logs a WARNING: "Play recorded cam flight ignored: no cam flight player is set." The reset item gets the same treatment. An INFO line follows camFlightRecorder.reset(), and an else branch warns "Reset cam flight recorder ignored: no cam flight recorder is set." The comments above both guards currently claim the click does nothing silently. I reword them to say the click is skipped and a warning is logged.

I considered logging every mode switch in the five radio listeners as well. Those listeners run on both selection and deselection, so each switch would write two lines, and the mode change already shows in the enabled state of the menu items. It would also spread the change over five more places for a different concern, so I leave the Mode menu alone. The Quit item also stays untouched: it exits at once, and a log line right before System.exit adds little.

Behaviour otherwise stays the same. The cam flight calls, their order, and the GC request itself are unchanged. The only differences are the extra log records and two Runtime reads around System.gc(). The only caller constructs the bar with the main frame and adds it to the north of the layout, and it needs nothing new.

A test should check the log for each action. Clicking play with WorldEditor.camFlightPlayer null gives exactly one WARNING record and no exception, and clicking reset with a null camFlightRecorder does the same. With a stub player set, one INFO record appears, after reset and start have run in that order. Running the GC action gives one INFO record containing three non-negative KB values.

@@ -38,6 +38,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -55,6 +56,9 @@
  * dialogs are owned by it.
  */
 public class MainMenuBar extends JMenuBar {
+    /** Records what the actions that work directly on editor state did, or why they did nothing. */
+    private static final Logger LOG = Logger.getLogger(MainMenuBar.class.getName());
+
     /**
      * Mode radio items are kept as fields so the ButtonGroup in createModeMenu can tie them
      * together; only one is selected at a time.
@@ -144,9 +148,15 @@
         JMenuItem runGC = new JMenuItem();
         runGC.setAction(new AbstractAction("Run garbage collection") {
             public void actionPerformed(ActionEvent e) {
-                // Only requests a collection; the JVM may ignore it, and the call returns without
-                // reporting how much memory was freed.
+                // Only requests a collection; the JVM may ignore it or collect later. The used heap
+                // is logged right before and after the request, so the log shows a snapshot of its
+                // effect, not a guarantee that memory was reclaimed.
+                Runtime runtime = Runtime.getRuntime();
+                long usedBefore = runtime.totalMemory() - runtime.freeMemory();
                 System.gc();
+                long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+                LOG.info("Garbage collection requested: used heap " + (usedBefore / 1024) + " KB before, "
+                    + (usedAfter / 1024) + " KB after, max " + (runtime.maxMemory() / 1024) + " KB.");
             }
         });
         runGC.setToolTipText("<html>Runs garbage collection <br>to free heap space memory.</html>");
@@ -360,13 +370,16 @@
         playRecording = new JMenuItem();
         playRecording.setAction(new AbstractAction("Play recorded cam flight") {
             public void actionPerformed(ActionEvent e) {
-                // The player may not exist yet, so the item silently does nothing until
-                // WorldEditor.camFlightPlayer is set.
+                // The player may not exist yet; until WorldEditor.camFlightPlayer is set the click
+                // is skipped and only a warning is logged.
                 if (WorldEditor.camFlightPlayer != null) {
                     // reset is called before start on every click, so each play starts from the
                     // player's reset state rather than continuing a previous run.
                     WorldEditor.camFlightPlayer.reset();
                     WorldEditor.camFlightPlayer.start();
+                    LOG.info("Cam flight playback reset and started.");
+                } else {
+                    LOG.warning("Play recorded cam flight ignored: no cam flight player is set.");
                 }
             }
         });
@@ -376,9 +389,13 @@
         resetRecording = new JMenuItem();
         resetRecording.setAction(new AbstractAction("Reset cam flight recorder") {
             public void actionPerformed(ActionEvent e) {
-                // Same null guard as playback; with no recorder the click has no effect.
+                // Same null guard as playback; with no recorder the click is skipped and a warning
+                // is logged.
                 if (WorldEditor.camFlightRecorder != null) {
                     WorldEditor.camFlightRecorder.reset();
+                    LOG.info("Cam flight recorder reset.");
+                } else {
+                    LOG.warning("Reset cam flight recorder ignored: no cam flight recorder is set.");
                 }
             }
         });
